The project list in the invest tab goes wrong when requests overlap. A slow reply to an older load-more that arrives after a refresh wipes the refreshed list and leaves only that older page. Asking for the same page twice shows its projects twice.

Each reply should count for the page it was asked for. Replies, successful or failed, to requests made before the latest refresh should be ignored. Pages should appear in page order, each once, with the load-more footer following the last page shown. Project times that have already advanced must not jump back when another page loads.

The presenter keeps a single number, reqPageNum, for the whole conversation with the server. getPjtListData overwrites it just before sending, and the success handler reads it when a reply comes in. That only works while at most one request is in flight. As soon as two overlap, the handler judges a reply by the page asked for most recently, not by the page the reply contains.

The worst case is a load-more followed by a refresh. Say page 3 is requested, then the user refreshes, so reqPageNum goes from 3 to 1. The page 1 reply comes back first with 10 projects, the lists are cleared and those 10 are added. Then the page 3 reply arrives with 7 projects. reqPageNum is still 1, so the handler clears both lists again and adds the 7. The user ends up with only page 3 on screen, and because 7 is below pageSize the footer goes too, so there is no obvious way back to the rest.

The opposite overlap is wrong as well. If page 2 is requested while a refresh is still pending, reqPageNum is 2 when the page 1 reply lands. Nothing is cleared, and the fresh first page is appended behind the old data. With 10 old projects and two full pages arriving, the list holds 30 entries, and the oldest ones stand at the top.

A simpler form needs no refresh at all: page 2 requested twice. Both replies are appended, so a list that should hold 20 projects holds 30, and the time entries are doubled along with it. The fragment passes its own pageNum into getPjtListData, and I would rather have the presenter tolerate a repeated number than depend on every caller avoiding one.

The cause is that a reply carries no identity of its own. The tag cannot provide one, since it is the MD5 of the request URL and therefore the same for every page. The reply object might carry a page number, but I have no evidence that it does, and changing what the server exchanges is out of the question. What the presenter does control is the callback object it hands over with each request.

So I give each request its own small callback, PageRequest, which remembers the page number and a refresh round. currentRound counts requests for page 1, and every request takes the value current when it is sent. When a reply arrives, PageRequest compares its round with currentRound. If they differ, a newer refresh has started and the reply is dropped. If they match, it sets reqPageNum to its own page and forwards to the presenter's existing onRequestSuccess or onRequestFail. Those two methods keep their signatures, and the presenter remains a RequestResultCallback, so nothing that treats it as one has to change.

I considered blocking a new request while another is pending. That would be shorter, but it would make a refresh wait for a slow load-more, which is exactly when a user is likely to pull for fresh data. Cancelling the older request would be another route, but it depends on what volleyPresenter offers, and a reply already on its way could probably still slip through. Deciding at the moment of arrival avoids both problems.

The rounds alone do not fix repeated pages or pages that arrive out of order within one round, so the handler also stops appending blindly. Each successful reply becomes a LoadedPage kept in a TreeMap under its page number, and projectList and timeList are rebuilt from that map in key order. A second reply for page 2 replaces the first, giving 20 entries instead of 30. I refill the same projectList object rather than creating a new one, because the view probably holds on to it.

Clearing needs care. It is tempting to throw away everything from an older round as soon as any reply of the new round arrives, but a refresh may fail and be followed by a load-more. Today the later page is appended to the data still shown, and wiping the screen in that situation would be a step backwards. So only a page 1 reply removes pages, and only those whose round is not the current one. If page 2 of the same refresh gets in before page 1, it takes the place of the old page 2, and survives when page 1 arrives.

The time entries are the subtle part of rebuilding. simulationTimeIncrement, which the fragment calls, moves those times forward, so recreating entries from getSystime on every rebuild would set earlier pages back. LoadedPage therefore keeps the maps themselves, and the rebuild puts the same map objects back into timeList. If project P7 starts at 5000 and has advanced once to 6000, the arrival of page 2 leaves it at 6000. This relies on the application object returning the maps it was given and not copies, which I still have to check.

The footer has to follow the list and not the reply. At present size is the number of projects in the reply just received. When pages arrive in order that is the same as the size of the highest page held, so ordinary scrolling gets the same footer: a last page of 7 removes it and a full page of 10 keeps it. When page 2 arrives before page 1, though, a full page 1 landing last would bring back the footer under a short page 2. Taking the size from pages.lastEntry() avoids that.

Dropping a reply is all or nothing: a superseded failure shows no message and touches neither footer nor list. I think that is right, since the newer refresh will report its own outcome. The same goes for a superseded reply with an error code; if the cause is the user's session, the refresh will most likely meet it too. The price shows up with two quick refreshes: if the first would have succeeded and the second fails, the first one's data is not used. I accept that, because the second request is what the user asked for last.

This does not attempt to recognise a single project that moves from one page to another between two requests. Such a project can still appear under both pages, as it can now. Pages are the unit here, and deduplicating by project id would raise the separate question of which copy and which time to keep.

A test needs a volleyPresenter stand-in that captures callbacks, so replies can be fired in any order. The first case to pin is page 3 requested, then page 1, with page 1 answered by 10 projects and page 3 answered late by 7: the list must still hold the 10. Next come page 2 answered twice, pages 2 and 1 answered in that order within one refresh, and a failed refresh followed by a page 3 that must join the old data. Finally, one test should advance the times between two pages and assert that the first page's entries keep their advanced values.

@@ -1,8 +1,10 @@
 /*
  * Loads the investable project list page by page and passes the growing list to the invest view.
- * getPjtListData records the requested page and posts the request with this presenter as callback.
- * onRequestSuccess recognises the reply by the MD5 of the request URL, clears or extends the list,
- * and shows or removes the load-more footer. It also keeps one time entry per project on the
+ * getPjtListData posts the request with a PageRequest as callback, which remembers the requested
+ * page and its refresh round and drops the reply once a newer refresh has been requested.
+ * onRequestSuccess recognises the reply by the MD5 of the request URL, stores it under its page
+ * number, rebuilds the list in page order, and shows or removes the load-more footer.
+ * It also keeps one time entry per project on the
  * application object, which simulationTimeIncrement reads back and advances by one second per
  * call. setiInvestView must be called before any reply arrives, because both callbacks use the
  * view directly.
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InvestPresenter implements RequestResultCallback {
 
@@ -36,10 +40,19 @@
 
     private Context context;
     /**
-     * Page number of the latest request; page 1 means a refresh, so the next successful reply
-     * clears the lists before adding.
+     * Page number that the reply being handled was requested for; PageRequest sets it just before
+     * passing the reply on. Page 1 means a refresh.
      */
     private int reqPageNum = 1;
+    /**
+     * Number of refreshes requested so far. A reply whose request was sent in an earlier round is
+     * out of date and is ignored.
+     */
+    private int currentRound = 0;
+    /**
+     * Pages received so far, by page number; projectList and timeList are rebuilt from them.
+     */
+    private TreeMap<Integer, LoadedPage> pages = new TreeMap<>();
     /**
      * Sent as the page size and also used as the threshold for deciding whether another page may
      * exist.
@@ -76,26 +89,25 @@
             int code = mPjtListResVo.getCode();
             switch (code) {
                 case 0:
-                    // Clearing only on page 1 lets later pages append to what is already shown.
-                    if (reqPageNum == 1) {
-                        projectList.clear();
-                        timeList.clear();
-                    }
+                    LoadedPage page = new LoadedPage(currentRound);
                     for (ProjectListBean poject : mPjtListResVo.getProjectList()) {
-                        projectList.add(poject);
+                        page.projects.add(poject);
                         // Storing the id under "name" lets simulationTimeIncrement find the time
                         // key without knowing the id; e.g. project "P7" with systime 5000 gives
                         // {name=P7, P7=5000}.
                         Map<String,String> map = new HashMap<String, String>();
                         map.put("name",poject.getProjectId());
                         map.put(poject.getProjectId(),String.valueOf(poject.getSystime()));
-                        timeList.add(map);
+                        page.times.add(map);
                     }
+                    storePage(page);
                     application.setTimeList(timeList);
 
                     iInvestView.setPjtListData(projectList);
 
-                    int size = mPjtListResVo.getProjectList().size();
+                    // The highest page held decides about the footer, because a lower page may
+                    // arrive after it.
+                    int size = pages.lastEntry().getValue().projects.size();
                     // With pageSize 10, a page of 7 items removes the footer; a full page of 10
                     // keeps it, even when the server has nothing more.
                     if (size < pageSize) {
@@ -144,13 +156,85 @@
     }
 
     public void getPjtListData(int pageNum) {
-        // Set before sending, so the reply is read against the page that was requested most
-        // recently.
-        reqPageNum = pageNum;
+        // A refresh starts a new round, which outdates every request that is still pending.
+        if (pageNum == 1) {
+            currentRound++;
+        }
         PjtListReqVo pjtListReqVo = new PjtListReqVo();
         pjtListReqVo.setPageNum(pageNum);
         pjtListReqVo.setPageSize(pageSize);
-        volleyPresenter.sendPostGsonRequest("https://app.lender.example/service/projectList", user.getToken(), pjtListReqVo, PjtListResVo.class, this);
+        volleyPresenter.sendPostGsonRequest("https://app.lender.example/service/projectList", user.getToken(), pjtListReqVo, PjtListResVo.class, new PageRequest(pageNum, currentRound));
+    }
+
+    /**
+     * Stores the page under reqPageNum, replacing an earlier copy of it, and rebuilds both lists
+     * in page order.
+     */
+    private void storePage(LoadedPage page) {
+        // Only page 1 removes older pages, so after a failed refresh a later page still joins
+        // the data that is already shown.
+        if (reqPageNum == 1) {
+            Iterator<LoadedPage> held = pages.values().iterator();
+            while (held.hasNext()) {
+                if (held.next().round != page.round) {
+                    held.remove();
+                }
+            }
+        }
+        pages.put(reqPageNum, page);
+
+        projectList.clear();
+        timeList.clear();
+        for (LoadedPage loaded : pages.values()) {
+            projectList.addAll(loaded.projects);
+            timeList.addAll(loaded.times);
+        }
+    }
+
+    /**
+     * One received page. The time maps are the same objects that timeList holds, so times that
+     * have been advanced survive a rebuild.
+     */
+    private static class LoadedPage {
+
+        private final int round;
+        private final List<ProjectListBean> projects = new ArrayList<>();
+        private final List<Map<String,String>> times = new ArrayList<>();
+
+        LoadedPage(int round) {
+            this.round = round;
+        }
+    }
+
+    /**
+     * Callback of a single list request. Passes the reply on to the presenter together with the
+     * page it was requested for, or drops it when a newer refresh has been requested.
+     */
+    private class PageRequest implements RequestResultCallback {
+
+        private final int pageNum;
+        private final int round;
+
+        PageRequest(int pageNum, int round) {
+            this.pageNum = pageNum;
+            this.round = round;
+        }
+
+        @Override
+        public void onRequestSuccess(String tag, Object obj) {
+            if (round == currentRound) {
+                reqPageNum = pageNum;
+                InvestPresenter.this.onRequestSuccess(tag, obj);
+            }
+        }
+
+        @Override
+        public void onRequestFail(String tag, Exception e) {
+            if (round == currentRound) {
+                reqPageNum = pageNum;
+                InvestPresenter.this.onRequestFail(tag, e);
+            }
+        }
     }
 
     /**
